The polyline segment line-style dialog offers a "レイヤ描画情報に戻す" checkbox when the segment has its own draw info, but ticking it changes nothing on screen. The widgets keep showing and editing the segment's values, and confirming still writes them into the segment's draw info, even though the user asked to fall back to the layer. The dialog should act on the checkbox. While it is ticked, the preview and controls should show the layer's line style, editing should be blocked, and nothing should be written on confirm. Clearing it should bring back the segment values the user was editing.

Today the checkbox is built in addHeaderPanel only when the segment carries its own draw info. The comment beside it says plainly that this class only reports its state through isLayerSelected and does not act on it. Nothing listens to it. The line-kind button, the width combo box, the four sliders, the color-sample button and the preview all keep working on the values read from getDrawDrawInfo, which in that branch is the segment's own draw info object.

The consequence shows at confirm time. changeDrawParam unconditionally writes the width, the four color values and selectedLineKind into getDrawDrawInfo(). With the box ticked, the segment's object is still mutated. The caller checks isLayerSelected after an ENTRY result and otherwise hands getDrawDrawInfo() back to the segment with setDrawInfo. The ticked branch probably drops or replaces the segment's info, but that still has to be checked. Either way the user sees one line style in the preview while choosing another, and the edits they make while the box is ticked go somewhere they did not ask for.

Take a segment whose own info has red 200 and width 3, on a layer whose info has red 50 and width 1. Today, ticking the box leaves the red slider at 200, the combo on "3" and the preview unchanged. Confirming writes 200 and 3 into the segment's info. With the new behaviour, ticking the box moves the red slider to 50, the combo to "1" and repaints the preview. The controls are disabled, and confirming leaves the segment's info at 200 and 3. Untick the box after moving red to 120 first: the slider and field return to 120, not to 200, because the pending values are held at the moment of ticking.

I want the checkbox to switch the dialog between two views rather than just be a flag for the caller. An item listener on layerCheckBox does this. On SELECTED it stores the pending widget state, loads the layer's values into the widgets and turns editing off. On any other state change it loads the stored values back and turns editing on. The listener is attached in addHeaderPanel, before the sliders and buttons exist. That is safe because no item event can fire until the user clicks, after the constructor's setVisible(true).

I considered swapping drawDrawInfo to the layer's object while the box is ticked. Then getDrawDrawInfo would hand the layer's object to a caller that may store it into the segment, and a confirm would write into the layer's shared info. Keeping drawDrawInfo fixed, and making the layer view display-only, avoids both. It also leaves getDrawDrawInfo returning exactly what it returns today.

Showing values needs one routine used by both directions. It sets selectedLineKind and the kind label through getLineKindStr, tells the preview the kind, selects the width in the combo and sets the preview width. It moves each slider and mirrors the slider into its field, then repaints. Slider first and field second is deliberate. JSlider.setValue goes through the bounded range model, which keeps the value inside 0 to 255. Writing the field from slider.getValue() afterwards means field and slider stay equal even if a stored rate lies outside that range. The existing ColorChangeListener fires on each real slider move and writes the same text, so the two paths agree.

The width needs care. The combo holds "1" to "10", and setSelectedIndex throws for indexes it cannot accept. The routine therefore selects only when the width lies between 1 and the item count, and otherwise leaves the current selection alone. In range, setSelectedIndex fires the existing LINE_WIDTH action, and fires the width item listener when the selection changes; together they set and repaint the preview width themselves. Setting the preview width again afterwards is harmless.

Holding the pending state reads selectedLineKind and the four text fields, parsed with new Integer as changeDrawParam already does. Those fields are what a confirm would write, so restoring from them returns the dialog to exactly the state a confirm would have saved. The width is taken as the combo's selected index plus one rather than by parsing the selected item. When the dialog opened with width 0, nothing is selected and the item is null. The index gives 0, which the range check then skips on restore, so the combo keeps showing the layer's width. That edge case seems acceptable, since parsing a null item is what the current confirm path would already face.

Turning editing off means disabling lineKindBtn, the width combo, colorChoiceButton and the four sliders. The two buttons are locals inside addWakuColorPanel today, so they become fields, assigned where they are built now. The color circle is constructed with the fields and sliders and probably changes them when clicked. Disabling a canvas does not reliably stop mouse handling, so I hide it while the layer view is shown. When the view switches back, I call circle.myReset(), the same call the existing CircleResetChangeListener makes, so the circle matches the restored values.

changeDrawParam gains an early return of true when isLayerSelected() is true, before anything is written. entry still returns ENTRY, the confirm button still stores ENTRY and closes, and the caller still sees ENTRY with isLayerSelected true. The only difference a caller can notice is that the segment's own draw info object is no longer overwritten in that case. That is the point of the task. Cancel and window-close paths write nothing, as before.

Two comments become false and have to be mended. The one in addHeaderPanel says the class does not act on the checkbox. The class header says confirm always writes the widget values into the chosen draw info. The getDrawDrawInfo note about cancel stays true. It is now true after a confirm with the box ticked as well, but the existing sentence does not claim otherwise.

Edge cases I want to keep in mind follow. A segment without its own draw info never gets a checkbox, so layerCheckBox stays null. isLayerSelected returns false, the early return never fires, and that path behaves exactly as today. The layer's draw info is assumed non-null in the ticked branch. The caller probably always passes the layer's info as defaultLayerDrawInfo, and in the other branch the file already dereferences it. Toggling the box repeatedly must not drift: each tick re-reads the current widgets, and each untick restores the last held set.

A test should cover the 200/50 example above. Tick, check that the red field and slider read 50 and that the sliders and buttons are disabled. Confirm, then check that the segment's info still holds 200, that getResult is ENTRY and isLayerSelected is true. A second case should tick and untick, then check that a value edited before ticking comes back unchanged. A third should use a layer width of 0, or one above 10, and check that ticking does not throw and the combo keeps a valid selection.

@@ -5,8 +5,9 @@
  * and the button panel, in that order. It then shows the dialog modally, so the constructor
  * returns only after closing hides and disposes it. Edits live only in the widgets and
  * selectedLineKind until the confirm button runs changeDrawParam. That method writes them into the
- * draw info chosen by addHeaderPanel, and callers then read getResult, getDrawDrawInfo and
- * isLayerSelected.
+ * draw info chosen by addHeaderPanel, unless the layer checkbox is ticked; then the widgets only
+ * show the layer's values and nothing is written. Callers then read getResult, getDrawDrawInfo
+ * and isLayerSelected.
  */
 package viewer.dialog;
 
@@ -113,6 +114,24 @@
 	 * isLayerSelected returns false.
 	 */
 	private JCheckBox layerCheckBox = null;
+
+	/**
+	 * The line-kind and color-sample buttons, kept so they can be disabled while the layer draw
+	 * info is shown.
+	 */
+	private JButton lineKindBtn = null;
+	private JButton colorChoiceButton = null;
+
+	/**
+	 * The pending segment values held while the layer draw info is shown; they are put back into
+	 * the widgets when the checkbox is cleared.
+	 */
+	private int heldLineKind = 0;
+	private int heldLineWidth = 0;
+	private int heldRed = 0;
+	private int heldGreen = 0;
+	private int heldBlue = 0;
+	private int heldTrans = 0;
 
 
 
@@ -337,12 +356,16 @@
 			// copy. Values written on ENTRY go straight into the layer draw info.
 			this.setDrawDrawInfo(this.getLayerDrawInfo());
 		}else {
-			// The checkbox is offered only when the segment has its own draw info; this class only
-			// reports its state through isLayerSelected and does not act on it.
+			// The checkbox is offered only when the segment has its own draw info. While it is
+			// ticked the widgets show the layer's values, editing is off and confirm writes nothing;
+			// its state is also reported through isLayerSelected.
 			this.layerCheckBox = new JCheckBox("レイヤ描画情報に戻す");
 			layerCheckBox.setSelected(false);
 			layerCheckBox.setFont(font01);
 			layerCheckBox.setBounds(175,3,150,30);
+			// No item event can fire before the dialog is shown, so the widgets built later exist
+			// by then.
+			layerCheckBox.addItemListener(new LayerCheckItemListener());
 			headerPanel.add(layerCheckBox);
 			
 			// The segment's own draw info object is edited in place on confirm.
@@ -388,7 +411,7 @@
 		lineKindPanel.add(senshuSelectorLbl);
 
 
-		JButton lineKindBtn = new JButton("線種変更");
+		lineKindBtn = new JButton("線種変更");
 		lineKindBtn.setBounds(130, 4, 90, 30);
 		lineKindBtn.setFont(font01);
 		lineKindBtn.setActionCommand("LINE_KIND");
@@ -468,7 +491,7 @@
 		lineColorChoicePanel.add(colorSampleCanvasLine);
 
 		//色表ボタン
-		JButton colorChoiceButton = new JButton("色見本表示");
+		colorChoiceButton = new JButton("色見本表示");
 		colorChoiceButton.setBounds(110, 10, 100, 30);
 		colorChoiceButton.setFont(font01);
 		colorChoiceButton.setActionCommand("COLOR_SAMPLE_LINE");
@@ -683,6 +706,10 @@
 	 * @return		TRUE：成功/FALSE：失敗
 	 */
 	private boolean changeDrawParam(){
+		// With the layer draw info chosen, the widgets only show the layer's values; nothing is
+		// written, so the segment's own draw info keeps its values.
+		if(isLayerSelected()) return true;
+
 		//線幅
 		EgnUtilityUtility utilutil = new EgnUtilityUtility();
 		// The width is taken from the combo item text, not from the preview.
@@ -711,6 +738,87 @@
 	}
 
 	/**
+	 * Shows the given values in the widgets and the preview without writing them anywhere.
+	 */
+	private void showLineValues(int kind, int width, int red, int green, int blue, int trans){
+		selectedLineKind = kind;
+		senshuSelectorLbl.setText(getLineKindStr(kind));
+		colorSampleCanvasLine.setLineKind(kind);
+
+		// Widths outside 1 to 10 have no combo item; the selection is then left as it is.
+		if(width >= 1 && width <= lineWidthChoice.getItemCount()){
+			lineWidthChoice.setSelectedIndex(width - 1);
+		}
+		colorSampleCanvasLine.setLineWidth(width);
+
+		showColorValue(lineRedColorSlider, lineRedColorText, red);
+		showColorValue(lineGreenColorSlider, lineGreenColorText, green);
+		showColorValue(lineBlueColorSlider, lineBlueColorText, blue);
+		showColorValue(lineTokaSlider, lineTokadoText, trans);
+
+		colorSampleCanvasLine.repaint();
+	}
+
+	/**
+	 * Moves the slider, then mirrors the slider into the field. The slider keeps the value within
+	 * 0 to 255, so the two stay equal even for a stored value out of range.
+	 */
+	private void showColorValue(JSlider slider, JTextField text, int value){
+		slider.setValue(value);
+		text.setText(Integer.toString(slider.getValue()));
+	}
+
+	/**
+	 * Stores the pending widget values, the same ones a confirm would write.
+	 */
+	private void holdPendingValues(){
+		heldLineKind = selectedLineKind;
+		// The index is used, not the item text, because nothing may be selected.
+		heldLineWidth = lineWidthChoice.getSelectedIndex() + 1;
+		heldRed = (new Integer(lineRedColorText.getText())).intValue();
+		heldGreen = (new Integer(lineGreenColorText.getText())).intValue();
+		heldBlue = (new Integer(lineBlueColorText.getText())).intValue();
+		heldTrans = (new Integer(lineTokadoText.getText())).intValue();
+	}
+
+	/**
+	 * Turns the line-style editing widgets on or off.
+	 */
+	private void setLineEditEnabled(boolean enabled){
+		lineKindBtn.setEnabled(enabled);
+		lineWidthChoice.setEnabled(enabled);
+		colorChoiceButton.setEnabled(enabled);
+		lineRedColorSlider.setEnabled(enabled);
+		lineGreenColorSlider.setEnabled(enabled);
+		lineBlueColorSlider.setEnabled(enabled);
+		lineTokaSlider.setEnabled(enabled);
+		// The color circle is given the fields and sliders, so it is hidden while editing is off.
+		circle.setVisible(enabled);
+	}
+
+	/**
+	 * レイヤ描画情報に戻す チェック変更時のリスナー
+	 * Ticking shows the layer's values with editing off; clearing restores the held values.
+	 */
+	class LayerCheckItemListener implements ItemListener{
+
+		public void itemStateChanged(ItemEvent ie){
+			if(ie.getStateChange() == ItemEvent.SELECTED){
+				holdPendingValues();
+				EgnLayerDrawInfo layer = getLayerDrawInfo();
+				showLineValues(layer.getLineKind(), layer.getLineWidth(),
+				               layer.getLineRedRate(), layer.getLineGreenRate(),
+				               layer.getLineBlueRate(), layer.getLineTrans());
+				setLineEditEnabled(false);
+			}else{
+				showLineValues(heldLineKind, heldLineWidth, heldRed, heldGreen, heldBlue, heldTrans);
+				setLineEditEnabled(true);
+				circle.myReset();
+			}
+		}
+	}
+
+	/**
 	 * 線幅変更時に色見本を再描画するリスナー
 	 */
 	class LineWidthItemChangeLitener implements ItemListener{
